The commodity search grid gets confused when its requests overlap. Every response is applied to whatever page the counter names when it arrives. So a refresh pulled while a load-more is still loading can have the old page replace the grid. It can also leave the footer spinner running. The screen also fires two requests on open. After the results run out, each load-more walks on to ever higher empty pages. The list should send one request at a time, apply each response to the page that was asked for, and stop loading more once the results end, until the next refresh.

Today the fragment treats the inherited pagehttp counter as both "the next page to ask for" and "the page this response belongs to". getListData reads pagehttp when it builds the map. Later, onSearchCommodityListSuccess, onError and finishRefresh read pagehttp again when the answer comes back. That only works if nothing touches the counter in between. The refresh listener sets it to 1 and the load-more listener increments it, both without checking whether a request is still out.

Take a concrete case. The user has scrolled to page 2 and pulls up, so pagehttp becomes 3 and page 3 is requested. Before it answers, the user pulls down. onRefresh sets pagehttp to 1 and sends page 1, so two requests are now in flight. The page-3 response arrives first. finishRefresh sees pagehttp == 1 and closes the refresh header, while the load-more footer keeps spinning. onSearchCommodityListSuccess also sees page 1 and calls replaceData with the page-3 items. The grid briefly shows the wrong slice, and the real page-1 answer then replaces it again. If the answers come back in the other order, the grid ends up showing page 3 alone.

There are smaller versions of the same confusion. initView calls getListData right after creating mlist, and then calls refreshLayout.autoRefresh. That autoRefresh goes through onRefresh and sends page 1 again, so every open of the tab costs two requests, and the first one uses whatever pagehttp happened to hold. The load-more listener also runs pagehttp++ before it checks mlist for null. A refused load-more therefore still moves the counter.

The end of the results is not handled either. When a later page comes back empty, the success handler does nothing, as its own comment says: the grid and the advanced pagehttp stay as they are. If that empty page was 4, the next pull-up asks for 5, then 6, and so on. Each request returns nothing, and the footer never says that there is nothing more. An empty first page shows notDataView, but pulling up on it still requests page 2.

The presenter callbacks carry no page or request id, so I cannot match an answer to its request by content. The fix that the code's structure allows is to keep at most one request in flight and record its page when it is sent. I add a loadingPage field, 0 when idle. getListData copies pagehttp into it before it builds the map. The callbacks then read loadingPage, not pagehttp, and clear it. Because only one request is ever outstanding, the next callback that arrives belongs to that recorded page.

With one request at a time, something has to decide what a trigger does while a request is out. For load-more the answer is easy: refuse it and close the footer with finishLoadMore, without touching pagehttp. For refresh, refusing would be wrong, because the user explicitly asked for fresh data. A pendingRefresh flag records the wish instead. When the in-flight request ends, its response is dropped and page 1 is sent at once. I keep the refresh header open in that case. The helper that ends a request only closes the footer when the dropped page was above 1, so the header the user pulled stays visible until the real page-1 answer arrives.

I considered having refresh cancel the load-more by simply ignoring the next response. But a stale answer is indistinguishable from the fresh one, so a counting scheme would break as soon as an error arrived in between. Waiting is simpler and always correct. Keeping the old behaviour and only comparing pagehttp against a snapshot does not help either. Both requests share the same counter, so a snapshot taken at send time would still be overwritten.

The refresh path moves into its own method, requestRefresh. The pull-down listener, the empty view's tap (through autoRefresh) and the pending-refresh follow-up all go through it. It either notes the refresh or sets pagehttp to 1, clears the end-of-results state and sends the request. The separate getListData call in initView goes away. The comment there already describes autoRefresh as going through onRefresh, which sets pagehttp to 1, and I extend it to say that this sends the first request.

For the end of the results, a noMoreData flag is set when a page comes back without items. On a later page the success handler also moves pagehttp back to page − 1, the last page that was actually requested successfully, and tells SmartRefreshLayout through setNoMoreData(true), so the footer shows its finished state. Load-more is then refused with finishLoadMoreWithNoMoreData until requestRefresh clears both the flag and the layout state. An empty first page takes the same mark, so pulling up on the empty view no longer asks for page 2. With the old code, an empty page 4 left pagehttp at 4 and the next pull sent 5. Now pagehttp goes back to 3, the footer says there is no more, and no request is sent.

The success handler also gets a small hardening that comes with this rewrite. Instead of calling bean.getData().getList().size() directly, which would fail if the list were null, it builds one list, empty when the data or the list is missing. The page-1 branch always calls replaceData with it and sets notDataView when it is empty. A later page adds it when it is non-empty. The existing replace and add behaviour for non-empty pages stays the same.

finishRefresh now takes the page explicitly. Page 1 closes the header, a higher page closes the footer, and 0 closes nothing, because 0 means no tracked request. onError ends the request the same way as success. For a failed later page it sets pagehttp to page − 1, which gives the same retry behaviour as the old decrement: failing on 4 leaves 3, and the next pull asks for 4 again. If a refresh was waiting, the failure is dropped in favour of the refresh and the toast still shows. onReLoggedIn has to clear the in-flight state too. Otherwise a stuck loadingPage would block every later load. It also drops any pending refresh, since re-sending right before the login screen opens would only fail again. A response that arrives with loadingPage at 0 has no request to belong to, so the success handler ignores it. That can only happen if getListData, which stays public with its signature, is called from outside while a request is already out.

One assumption needs checking. The design relies on the presenter calling exactly one of onSearchCommodityListSuccess, onError or onReLoggedIn for every onCommodityData call. That is probably how its callbacks work, but if some failure path stayed silent, loadingPage would stay set and only a new fragment would recover.

A test should pin down these cases. First, opening the tab sends exactly one request, for page 1. Second, a refresh during an in-flight page-3 load leaves the page-3 response unapplied, closes the footer and then requests page 1. Third, an empty page 4 leaves pagehttp at 3 and stops further load-more until a refresh. Fourth, an error on page 4 leads to a retry of page 4. Fifth, an empty first page shows the empty view and refuses load-more.

@@ -3,8 +3,10 @@
  * title, price and sales cells, paged by pull-to-refresh and load-more. initView binds the views,
  * reads the keyword, builds the adapter, installs the refresh listeners and calls autoRefresh. The
  * listeners move the inherited pagehttp counter and call getListData, which passes the request map
- * to the presenter's onCommodityData. onSearchCommodityListSuccess and onError rely on pagehttp
- * still naming the requested page. Tapping a cell opens the commodity detail screen.
+ * to the presenter's onCommodityData. Only one request is in flight at a time: its page is recorded
+ * when it is sent, and the callbacks apply the response to that page. A refresh asked for during a
+ * request waits for it and replaces its result; load-more is refused meanwhile and after the end of
+ * the results. Tapping a cell opens the commodity detail screen.
  */
 package com.business.cn.medicalbusiness.uiy.ypage.fragment.search;
 
@@ -71,7 +73,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * List the adapter starts with. Load-more sends a request only while it is non-null, which is
-     * true after initView.
+     * true after initView, while no other request is in flight and before the end of the results.
      */
     List<SearchCommodityListBean.DataBean.ListBean> mlist;
 
@@ -81,6 +83,20 @@
      * triggers a refresh.
      */
     private View notDataView;
+    /**
+     * Page of the request in flight, or 0 when none is. The callbacks apply a response to this
+     * page rather than to whatever pagehttp holds when it arrives.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a request is in flight. That request's response is
+     * then dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set once a page comes back without items. Load-more stays refused until the next refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     protected YSearchPresenter createPresenter() {
@@ -100,7 +116,6 @@
             key = getArguments().getString("key");
         }
         mlist = new ArrayList<>();
-        getListData();
         // Fixed two-span grid: both cells in a row share the width, and the row takes the height
         // of its taller cell.
         recyclerView.setLayoutManager(new GridLayoutManager(getMe(), 2));
@@ -130,49 +145,92 @@
             }
         });
         // Installing the listeners first lets the following autoRefresh go through onRefresh,
-        // which sets pagehttp to 1.
+        // which sets pagehttp to 1 and sends the first request.
         setTwRefresh();
         refreshLayout.autoRefresh();
 
     }
 
     /**
-     * A refresh goes back to page 1. Load-more raises the counter before the request: from page 2,
-     * it sends page 3.
+     * A refresh goes back to page 1, or waits when a request is in flight. Load-more raises the
+     * counter before the request, so from page 2 it sends page 3; it is refused while a request
+     * is in flight, before initView and once the end of the results is reached.
      */
     private void setTwRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagehttp = 1;
-                getListData();
+                requestRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (null == mlist || loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pagehttp++;
-                if (null != mlist) {
-                    getListData();
-                }
+                getListData();
             }
         });
     }
 
     /**
-     * pagehttp picks the spinner: page 1 ends the refresh header, and higher pages end the
-     * load-more footer. Nothing happens once unbind has nulled refreshLayout.
-     */
-    private void finishRefresh() {
+     * Sends page 1 and clears the end-of-results state. While another request is in flight the
+     * refresh is only noted, and completeRequest sends it when that request ends.
+     */
+    private void requestRefresh() {
+        if (loadingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        pagehttp = 1;
+        noMoreData = false;
         if (null != refreshLayout) {
-            if (pagehttp == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
+        getListData();
+    }
+
+    /**
+     * page picks the spinner: page 1 ends the refresh header, higher pages end the load-more
+     * footer, and 0 (no tracked request) ends nothing. Nothing happens once unbind has nulled
+     * refreshLayout.
+     */
+    private void finishRefresh(int page) {
+        if (null != refreshLayout) {
+            if (page == 1) {
                 refreshLayout.finishRefresh();
-            } else {
+            } else if (page > 1) {
                 refreshLayout.finishLoadMore();
             }
         }
     }
 
+    /**
+     * Ends the request in flight for the page it asked for. When a refresh waits behind it, the
+     * response is dropped and page 1 is requested instead, keeping the refresh header open until
+     * that request ends. Returns whether the caller should apply the response.
+     */
+    private boolean completeRequest(int page) {
+        loadingPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (page > 1) {
+                finishRefresh(page);
+            }
+            requestRefresh();
+            return false;
+        }
+        finishRefresh(page);
+        return true;
+    }
+
     @Override
     protected void onUserVisible() {
 
@@ -180,9 +238,11 @@
 
     /**
      * Builds the request from the logged-in user's id and session, a time value, the keyword, type
-     * 2 and the page held in pagehttp at call time, and hands it to onCommodityData.
+     * 2 and the page held in pagehttp at call time, records that page as the one in flight and
+     * hands the request to onCommodityData.
      */
     public void getListData() {
+        loadingPage = pagehttp;
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", LoginHelper.getLonginData().getData().getUser_id());
         map.put("client", "android");
@@ -201,27 +261,42 @@
     }
 
     /**
-     * A non-empty first page replaces the grid. An empty or data-less first page clears it and
-     * sets the empty view. Later pages are added only when they contain items, so an empty one
-     * leaves both the grid and the advanced pagehttp as they are.
+     * The response belongs to the page recorded when the request was sent; it is dropped when no
+     * request is tracked or a refresh waits behind it. A non-empty first page replaces the grid.
+     * An empty or data-less first page clears it, sets the empty view and ends the results. Later
+     * pages are added when they contain items; an empty one ends the results and moves pagehttp
+     * back to the page before it, so load-more stops until the next refresh.
      */
     @Override
     public void onSearchCommodityListSuccess(SearchCommodityListBean bean) {
-        finishRefresh();
-        if (pagehttp == 1) {
-            if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                mAdapter.replaceData(bean.getData().getList());
-            } else {
-                mAdapter.replaceData(bean.getData() != null
-                        ? bean.getData().getList()
-                        : new ArrayList<SearchCommodityListBean.DataBean.ListBean>());
+        int page = loadingPage;
+        if (page == 0 || !completeRequest(page)) {
+            return;
+        }
+        List<SearchCommodityListBean.DataBean.ListBean> list = bean.getData() != null && bean.getData().getList() != null
+                ? bean.getData().getList()
+                : new ArrayList<SearchCommodityListBean.DataBean.ListBean>();
+        if (page == 1) {
+            mAdapter.replaceData(list);
+            if (list.isEmpty()) {
                 mAdapter.setEmptyView(notDataView);
-
-            }
+                markNoMoreData();
+            }
+        } else if (list.size() > 0) {
+            mAdapter.addData(list);
         } else {
-            if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                mAdapter.addData(bean.getData().getList());
-            }
+            pagehttp = page - 1;
+            markNoMoreData();
+        }
+    }
+
+    /**
+     * Stops load-more until the next refresh and lets the footer show that the results ended.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        if (null != refreshLayout) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -247,20 +322,24 @@
 
     @Override
     public void onReLoggedIn(String s) {
+        int page = loadingPage;
+        loadingPage = 0;
+        pendingRefresh = false;
+        finishRefresh(page);
         RxToast.error(s);
         LoginHelper.againGoToLoginActivity(getMe());
     }
 
     /**
-     * finishRefresh runs first because it reads pagehttp. A failed later page then decrements the
-     * counter so the same page is retried: failing on 4 leaves 3, and the next load-more asks for
-     * 4 again.
+     * The failed request ends for the page it asked for. A failed later page moves pagehttp back
+     * to the page before it so the same page is retried: failing on 4 leaves 3, and the next
+     * load-more asks for 4 again. When a refresh waits behind the failure, it is sent instead.
      */
     @Override
     public void onError(String s) {
-        finishRefresh();
-        if (pagehttp > 1) {
-            pagehttp--;
+        int page = loadingPage;
+        if (completeRequest(page) && page > 1) {
+            pagehttp = page - 1;
         }
         RxToast.error(s);
     }
